The drive-mode home screen works out whether music is playing only when it is set up and when something asks it to refresh. If playback starts, pauses or moves to another player while the screen is open, the music state it shows can stay wrong until the next such request. A driver should not see a stale music card. The home screen should follow playback by itself for as long as it is started, and stop following when it is stopped. If media sessions may not be watched, it should behave as it does today.

The comment at the head of the class states the present contract: the playing state is worked out from AudioManager and the active media sessions, at setup and whenever refreshMusicState is called. Both are single readings. Nothing in the fragment listens for a change, so the music state on screen is only as fresh as the last time someone asked.

The main page holds this fragment and calls refreshMusicState on it, so some moments are covered from outside. That helps only if the page happens to call at the time playback changes. A player paused from a headset button, or one started by another app, gives the page no obvious reason to call. The fragment already knows how to find the sessions, so I think it should also be the one to notice when they change.

A repeating timer that calls refreshMusicState would be the smallest remedy, but it wakes up when nothing has happened and still lags by up to its period. The platform offers events for exactly this: MediaSessionManager reports changes to the list of active sessions, and each MediaController reports changes to its playback state. I need both. The list alone does not tell me that an existing player has paused, and playback callbacks alone miss a player that appears later.

I tie the observation to onStart and onStop. Stopping in onPause would be too early, since a paused activity can still be visible in split screen, which is quite likely while driving with a map open. Waiting for the view to be destroyed would be too late, because the callbacks would keep running behind other apps. When the screen comes back, onStart reads the sessions again, so whatever happened in between is picked up then.

The order inside the start step matters. The session listener reports only later changes, so I register it first and then read the current sessions once, passing them through the same handler a real change uses. That handler attaches the playback callback to every controller and only then refreshes. A state change that slips in before a callback is attached is therefore seen by the refresh that follows.

Controllers need some care. A callback has to be removed from the very instance it was registered on, and asking the manager for sessions again returns fresh controller objects. So I keep the instances that carry the callback in a list, release them all when the session list changes, and attach to the new ones. Without that list, each session change would leave callbacks behind on controllers nobody could reach, and one pause would cause a growing number of refreshes.

The less obvious risk is timing. The playing state depends on AudioManager as well as on the sessions, and a session may announce that it is playing before audio is really running. A refresh made at that instant can compute false, and if no further event follows, the screen stays wrong for the whole song. So each change causes one refresh at once and a second one 500 milliseconds later. I prefer this to trusting the session state alone, because that would give the screen a second definition of playing, different from the one used at setup.

The delayed refresh is a single reusable Runnable, and a new event cancels the pending one before posting it again. Some players publish their playback state often, for instance to update the position, and without the cancel those checks would pile up. Postponing only the second check is safe because the immediate refresh still runs on every event, so a chatty player cannot starve the screen of updates.

Take a driver who opens the home screen in silence and then starts a player. At present, setup yields false, and the state remains false until refreshMusicState is next called. With the observation in place, the new session reaches the listener and the playing state reaches the callback. If the audio manager already agrees, the first refresh yields true. If it lags by, say, 200 milliseconds, the first yields false and the one at 500 milliseconds yields true.

Now take the reverse: one session is playing when the screen opens, so the state is true, and the driver pauses it from the steering wheel. At present the screen goes on showing true. Afterwards the callback fires with a paused state, the refresh finds no session in the playing state, and the screen turns to false straight away. If a second player is still playing, the refresh asks about all sessions, not just the one that reported, so the result correctly remains true.

Access needs thought too. Watching sessions can throw a SecurityException when the app has neither the needed permission nor an enabled notification listener. The existing playing check probably asks the audio manager first, so in silence it may never reach the session query, whereas my start step would reach it every time. I catch that exception, log it, undo any partial registration and leave the screen with its present readings. A missing session service simply ends the start step early.

Teardown has one more corner. Session changes are posted to the main thread, so one queued just before onStop may arrive after it. If it were handled normally, it would attach callbacks that nothing removes until the next start. I therefore keep the manager reference non-null only while the listener is registered, and the handler returns immediately when it is null. Stopping also cancels the delayed refresh, so nothing touches the view on that account once the screen is stopped.

All callbacks use a handler on the main looper, because a refresh ends in view updates. The component name passed to the manager is now needed in three places, so it moves into one small helper that the existing query uses as well, with the same context and the same listener class. The public methods keep their signatures, and the page's call to refreshMusicState keeps its meaning. What I still have to check is that updating the music state repeatedly with an unchanged value causes no flicker in the view holder.

Tests should pin the behaviour at the boundaries. With one session, a change from playing to paused after onStart should update the screen without any outside call. An audio manager that reports active only after the first refresh should end in true once 500 milliseconds have passed. After onStop, neither a late session change nor a pending delayed check should refresh anything, and every controller should have had its callback removed. A SecurityException on registration should leave the fragment started and usable.

@@ -2,7 +2,8 @@
  * Drive-mode home screen that inflates a large-font or normal layout, wraps it in
  * DriveHomeViewHolder and fills it with a DriveModeHomeViewEntry whose card clicks go to
  * onCardClick. Whether music is playing is worked out from AudioManager and the active media
- * sessions, both at setup and whenever refreshMusicState is called. Card visibility follows
+ * sessions at setup, whenever refreshMusicState is called, and whenever the active sessions or
+ * their playback states change while the screen is started. Card visibility follows
  * landscape orientation at creation and on each configuration change. When the phone is idle, a
  * card click switches the activity to dialog content, starts text recognition with the card's
  * text, and reports the launch and the card type.
@@ -18,6 +19,8 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.huawei.vassistant.phonebase.util.ToastUtils;
 import com.huawei.vassistant.platform.ui.common.util.SuperFontSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,6 +56,11 @@
 
     private static final String TAG = "DriveModeHomeFragment";
     /**
+     * The audio manager may report active music slightly later than a session reports playing, so
+     * each change is checked a second time after this delay.
+     */
+    private static final long MUSIC_SETTLE_DELAY_MS = 500L;
+    /**
      * Both managers are overwritten as a side effect of each isMusicPlaying call.
      */
     public MediaSessionManager mediaSessionManager;
@@ -63,6 +72,31 @@
     public DriveHomeViewHolder viewHolder;
 
     public DriveModeMainActivity mainActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The controller instances that hold playbackCallback. A callback can be removed only from the
+     * instance it was registered on, so they are kept until the next session change or onStop.
+     */
+    private final List<MediaController> observedControllers = new ArrayList<>();
+
+    /**
+     * Non-null only while the session listener is registered, between onStart and onStop.
+     */
+    private MediaSessionManager observedSessionManager;
+
+    private final Runnable settledRefresh = this::refreshMusicState;
+
+    private final MediaController.Callback playbackCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(@Nullable PlaybackState state) {
+            refreshAfterChange();
+        }
+    };
+
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            this::onActiveSessionsChanged;
 
     /**
      * on attach
@@ -109,6 +143,77 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startObservingSessions();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingSessions();
+        super.onStop();
+    }
+
+    private void startObservingSessions() {
+        MediaSessionManager manager =
+                AppConfig.getAppContext().getSystemService(MediaSessionManager.class);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.addOnActiveSessionsChangedListener(
+                    sessionsListener, getListenerComponent(), mainHandler);
+            observedSessionManager = manager;
+            // The listener reports only later changes, so the current sessions are read once here.
+            onActiveSessionsChanged(manager.getActiveSessions(getListenerComponent()));
+        } catch (SecurityException e) {
+            VaLog.log(TAG, "no access to media sessions");
+            stopObservingSessions();
+        }
+    }
+
+    private void stopObservingSessions() {
+        mainHandler.removeCallbacks(settledRefresh);
+        releaseControllers();
+        if (observedSessionManager != null) {
+            observedSessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            observedSessionManager = null;
+        }
+    }
+
+    private void onActiveSessionsChanged(@Nullable List<MediaController> controllers) {
+        // A change queued before onStop can still arrive after it and must not register anything.
+        if (observedSessionManager == null) {
+            return;
+        }
+        releaseControllers();
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                controller.registerCallback(playbackCallback, mainHandler);
+                observedControllers.add(controller);
+            }
+        }
+        refreshAfterChange();
+    }
+
+    private void releaseControllers() {
+        for (MediaController controller : observedControllers) {
+            controller.unregisterCallback(playbackCallback);
+        }
+        observedControllers.clear();
+    }
+
+    private void refreshAfterChange() {
+        refreshMusicState();
+        mainHandler.removeCallbacks(settledRefresh);
+        mainHandler.postDelayed(settledRefresh, MUSIC_SETTLE_DELAY_MS);
+    }
+
+    private ComponentName getListenerComponent() {
+        return new ComponentName(AppConfig.getAppContext(), NotificationListenerService.class);
+    }
+
     public final void setupModeEntry() {
         DriveModeHomeViewEntry entry = new DriveModeHomeViewEntry();
         entry.setIsEnabled(true);
@@ -138,8 +243,7 @@
             return false;
         }
         List<MediaController> controllers =
-                mediaSessionManager.getActiveSessions(
-                        new ComponentName(appContext, NotificationListenerService.class));
+                mediaSessionManager.getActiveSessions(getListenerComponent());
         // An empty session list falls through to false, even when the audio manager reports active
         // music.
         if (controllers.size() > 0) {
